The news and photo detail screens are only tested from the second cell of each grid. The news item that has no image is only checked in the grid: nothing opens its detail, which should show its title without a picture and still return through its arrow. The photo pager is only checked opening at index 1, so an off-by-one at either end of the feed would go unnoticed. Only the first photo cell is checked to be square. Each open should also wait for its detail the same way in every test.

The class has three tests. The first checks that the News grid shows a cached feed at once and then the fetched one. The second opens one news detail and returns through its arrow. The third opens the photo pager and returns. Both detail tests tap index 1 and nothing else. titles[2], the item that has no image, is only ever seen as a grid cell, where the loop in the first test checks that its cell has no drawable. How its detail behaves when the item has no picture is never exercised.

The photo test has the same gap. It asserts that the pager opens at getCurrentItem() == 1 after tapping cell 1. A detail that ignored the tapped index and always started at 0 would fail that check. A detail that clamps or shifts the index at the ends of the feed would not. Cells 0 and 3 are the cases where an off-by-one shows: tapping 0 and landing on 1, or tapping 3 and landing on 2 or past the adapter's count. The grid check is also thinner for photos than for news. Only grid.getChildAt(0) goes through assertSquare, while the news loop checks all four cells.

The file also imports assertNull without using it anywhere. That fits the missing case well, because asserting that the imageless detail holds no drawable is exactly what it is for.

I want two new tests and a stronger square check. The first test opens the third news item and checks that the first text of its detail is titles[2] and that newsdetail_image has no drawable. It then presses the iv_iamge arrow and checks the same things the existing detail test checks: the view is detached, the screen is NewsFragment again, and the back stack is empty. The second test opens the photo pager from cell 0 and from cell 3. Each time it asserts that the adapter still counts 4 and that getCurrentItem() equals the tapped index, then returns through the arrow.

Opening a detail is currently spelled out inline in each test: perform the click, wait for the tagged fragment, fetch its view, and for photos also find the pager and wait for it to hold pages. With two more openers that would appear in four places. So I am pulling it into two small static helpers next to grid, image and tagged: one returns the news detail's view and one returns the photo pager once it has children. The existing tests then call them, so every open waits in the same way. For the photo test this means fetching the detail view afterwards with tagged(home, "PhotoDetailFragment").getView(), since the arrow lives there and not on the pager. I considered having the helper return the fragment instead. Both callers only want the view or the pager, though, and returning those keeps the call sites as short as the lines they replace.

For the imageless detail I only take the first entry of texts(detail). texts returns something that equals an Arrays.asList of the strings, so it is probably a List<String> and get(0) is safe. I do not know the third item's description, and inventing one would make the test assert feed content it has no business knowing. The title is the part the task cares about.

A null drawable is weak evidence on its own, because an image that simply has not arrived yet also reads as null. There is nothing positive to wait for when the item has no picture. To narrow the gap, the test first waits, as the cache test does, until the grid has four cells and the last cell's image has arrived. By then the feed's image loads have probably been delivered. A stray image turning up in the detail afterwards would then most likely be a real bug and not a race. I accept that residual weakness; the alternative is a sleep, which the file never uses.

For the photo ends I loop over the indices 0 and 3. The grid view is looked up again through grid(home, R.id.photo_gird) on each pass instead of being held from before. After the detail is popped, the PhotoFragment's view may well be recreated, and a stale GridView would hold no children or the wrong ones. Each pass waits for four children before tapping. The lambda captures the loop-local grid, which is effectively final, so it compiles. After the loop the test asserts, as the existing photo test does, that the screen is PhotoFragment.

As an example, under the present lines tapping cell 3 is never tried. A detail that computed its start page as min(index, count - 2) would open at 2 for that tap and still pass every existing test. Under the new test the pass for index 3 asserts assertEquals(3, pager.getCurrentItem()) and fails on it. Tapping cell 0 on such a detail gives min(0, 2) = 0 and passes, as it should.

For the square check, a photo cell whose image is 180 by 180 with padding 4 and 4 must now have height 188 in all four cells, not only the first. A second cell at 210, say because a longer caption pushes the title below the image, passes today and fails after the change. The loop mirrors the news grid's, so both grids are held to the same rule.

None of the existing checks loosen. The second news test keeps its exact text list and its back-stack assertion. The photo test keeps its count and index assertions at 1 and its return check. The helpers only move the waiting code; they do not change what is waited for. The comment "Opens the second item" still describes the call with index 1, so it needs no change.

@@ -66,9 +66,7 @@
 		GridView grid = grid(home, R.id.news_gird);
 		waitFor(() -> grid.getChildCount() == 4);
 		// Opens the second item; its detail must show titles[1] and that item's description.
-		grid.getChildAt(1).performClick();
-		waitFor(() -> tagged(home, "NewsDetailFragment") instanceof NewsDetailFragment);
-		View detail = tagged(home, "NewsDetailFragment").getView();
+		View detail = openNews(home, grid, 1);
 		waitFor(() -> image(detail, R.id.newsdetail_image).getDrawable() != null);
 		assertEquals(Arrays.asList(titles[1], "England defended 312 in Hamilton to win by 20 runs."), texts(detail));
 
@@ -81,24 +79,58 @@
 	}
 
 	@Test
+	public void newsDetailOfTheItemWithoutAnImageShowsItsTitleOnly() {
+		HomeActiviy home = Screens.startHome();
+		Screens.choose(home, 9);
+		GridView grid = grid(home, R.id.news_gird);
+		// Once the last cell's image is in, the feed's images have been fetched, so a null
+		// drawable in the detail below is not one still on its way.
+		waitFor(() -> grid.getChildCount() == 4 && image(grid.getChildAt(3), R.id.news_image).getDrawable() != null);
+		View detail = openNews(home, grid, 2);
+		assertEquals(titles[2], texts(detail).get(0));
+		assertNull(image(detail, R.id.newsdetail_image).getDrawable());
+
+		detail.findViewById(R.id.iv_iamge).performClick();
+		waitFor(() -> detail.getParent() == null);
+		assertTrue(screen(home) instanceof NewsFragment);
+		assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
 	public void photosShowTheFeedsImagesAndOpenAPagerAtTheTappedOne() {
 		HomeActiviy home = Screens.startHome();
 		Screens.choose(home, 10);
 		GridView grid = grid(home, R.id.photo_gird);
 		waitFor(() -> grid.getChildCount() == 4 && image(grid.getChildAt(3), R.id.photo_image).getDrawable() != null);
 		assertEquals(2, grid.getNumColumns());
-		assertSquare(grid.getChildAt(0), R.id.photo_image);
-		grid.getChildAt(1).performClick();
-		waitFor(() -> tagged(home, "PhotoDetailFragment") != null);
+		for (int i = 0; i < 4; i++) {
+			assertSquare(grid.getChildAt(i), R.id.photo_image);
+		}
+		ViewPager pager = openPhoto(home, grid, 1);
 		View detail = tagged(home, "PhotoDetailFragment").getView();
-		ViewPager pager = (ViewPager) detail.findViewById(R.id.photo_viewer);
-		waitFor(() -> pager.getChildCount() > 0);
 		// The pager holds every image of the feed and opens at the tapped index.
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 
 		detail.findViewById(R.id.iv_iamge).performClick();
 		waitFor(() -> tagged(home, "PhotoDetailFragment") == null);
+		assertTrue(screen(home) instanceof PhotoFragment);
+	}
+
+	@Test
+	public void photosPagerOpensAtTheFirstAndTheLastImage() {
+		HomeActiviy home = Screens.startHome();
+		Screens.choose(home, 10);
+		for (int index : new int[] { 0, 3 }) {
+			// looked up again each time: the grid's view may be rebuilt once the pager is popped
+			GridView grid = grid(home, R.id.photo_gird);
+			waitFor(() -> grid.getChildCount() == 4);
+			ViewPager pager = openPhoto(home, grid, index);
+			assertEquals(4, pager.getAdapter().getCount());
+			assertEquals(index, pager.getCurrentItem());
+			tagged(home, "PhotoDetailFragment").getView().findViewById(R.id.iv_iamge).performClick();
+			waitFor(() -> tagged(home, "PhotoDetailFragment") == null);
+		}
 		assertTrue(screen(home) instanceof PhotoFragment);
 	}
 
@@ -115,6 +147,22 @@
 		return home.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	// taps the news cell at index and returns its detail's view once the detail is shown
+	static View openNews(HomeActiviy home, GridView grid, int index) {
+		grid.getChildAt(index).performClick();
+		waitFor(() -> tagged(home, "NewsDetailFragment") instanceof NewsDetailFragment);
+		return tagged(home, "NewsDetailFragment").getView();
+	}
+
+	// taps the photo cell at index and returns its detail's pager once it holds pages
+	static ViewPager openPhoto(HomeActiviy home, GridView grid, int index) {
+		grid.getChildAt(index).performClick();
+		waitFor(() -> tagged(home, "PhotoDetailFragment") != null);
+		ViewPager pager = (ViewPager) tagged(home, "PhotoDetailFragment").getView().findViewById(R.id.photo_viewer);
+		waitFor(() -> pager.getChildCount() > 0);
+		return pager;
+	}
+
 	// a square cell: a square image with the title on it
 	static void assertSquare(View cell, int imageId) {
 		View image = cell.findViewById(imageId);
